Links in HTML text shown through AppUtils.setTextViewHTML look tappable, but tapping one does nothing, and a screen has no way to learn which link was tapped. Let a screen optionally receive the address of the tapped link, so it can decide what to open. Links with a blank address should stay silent, and screens that don't ask for this must behave as they do now.

setTextViewHTML parses the HTML, collects every URLSpan and passes each one to makeLinkClickable, which puts a ClickableSpan over the same range. The onClick of that ClickableSpan is empty apart from a "Do nothing" comment. The link therefore keeps its styling and, through LinkMovementMethod, receives the tap, but the tap is swallowed. The address held by the URLSpan is never read, so a caller can neither react to the tap nor find out where the link points.

I want the caller to decide what a tap means, so both functions take an optional onLinkClick lambda that receives the address as a String and defaults to null. One alternative is to leave the URLSpan in place and let the platform open the link. That would change every existing screen, and the comment in onClick shows that not opening a browser is intended. Starting an Intent inside AppUtils has the same drawback, and it would also fix one policy for all screens. The lambda goes last in both parameter lists, so a call can use trailing lambda syntax.

makeLinkClickable reads span.url into a local value next to the start, end and flags, so the new ClickableSpan keeps only the String and not the old URLSpan. In onClick the lambda runs only when that address is neither null nor blank, because a screen can do nothing useful with an empty target. The address is passed exactly as the HTML gives it, so a relative one arrives relative and the screen has to resolve it. The lambda is captured by the span and lives as long as the displayed text does, which should be harmless when a screen passes a lambda for its own TextView.

Take the input <a href="terms">Terms</a>. At present, tapping "Terms" runs the empty onClick and nothing happens. With a lambda supplied, the same tap calls it once with "terms". Without a lambda, the safe call on null does nothing, so the result is the same as today. For <a href="">Terms</a>, the address is an empty string and the tap stays silent even when a lambda is supplied.

Existing Kotlin calls with two arguments still compile, because the new parameter has a default value. A caller written in Java would have to pass the third argument; there is probably none, but that still has to be checked. The comment saying that the click does nothing is no longer true in every case, so it has to describe both outcomes. A test should build a TextView from HTML with two links, call onClick on each ClickableSpan and check that the lambda receives the matching address each time. It should also pin down that a blank address never reaches the lambda, and that onClick without a lambda completes quietly.

@@ -108,7 +108,15 @@
         return from.replace("/topics/", "")
     }
 
-    fun setTextViewHTML(text: TextView, html: String?) {
+    /**
+     * Shows the HTML in the given view. A tapped link never opens a browser by itself; its address
+     * is handed to onLinkClick, and without that callback the tap has no effect.
+     */
+    fun setTextViewHTML(
+        text: TextView,
+        html: String?,
+        onLinkClick: ((String) -> Unit)? = null
+    ) {
         // Compact mode parses the HTML with minimal paragraph spacing; links become URLSpans,
         // which the loop below replaces before the text is set.
         val sequence = HtmlCompat.fromHtml(html!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -116,24 +124,32 @@
         val urls =
             strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
         for (span in urls) {
-            makeLinkClickable(strBuilder, span)
+            makeLinkClickable(strBuilder, span, onLinkClick)
         }
         text.text = strBuilder
         // LinkMovementMethod is what lets the replacement spans receive taps.
         text.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
+    fun makeLinkClickable(
+        strBuilder: SpannableStringBuilder,
+        span: URLSpan,
+        onLinkClick: ((String) -> Unit)? = null
+    ) {
         // Range and flags are read before the URLSpan is removed, because a removed span no longer
         // has a position in the builder.
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
+        // The address is passed on exactly as the HTML gives it, so it may be relative.
+        val url = span.url
         val clickable: ClickableSpan = object : ClickableSpan() {
-            // The click does nothing, so a tapped link keeps its link styling but opens no
-            // browser.
+            // The click only reports the address to the callback; without a callback, or with a
+            // blank address, a tapped link keeps its link styling but does nothing.
             override fun onClick(view: View) {
-                // Do nothing
+                if (!url.isNullOrBlank()) {
+                    onLinkClick?.invoke(url)
+                }
             }
         }
         strBuilder.setSpan(clickable, start, end, flags)
